Simplify how the chat message row binding looks up its views. Today `inflate` nests one null check inside another for each required child and carries a mutable ID along so that a single throw at the bottom can name the missing one. The constructor and fields add noise with spelled-out package names and placeholder parameter names such as `textView2`. Adding or reordering a required view is easy to get wrong. The lookup should read straight down, with the required-view rule stated once. Public members, the order of checks, the exceptions and the message text must stay as they are.

The method does two jobs in one braided structure. It looks up `end_guideline`, `message_tv` and `time_tv` in turn, and it keeps a local `id` in step with whichever lookup is in progress, because the only throw sits after all the nested blocks and relies on that variable to name the missing view. The success path is the innermost return, three levels deep, and every failure path is a silent fall through to the bottom.

The weakness is that each ID is written twice, once in the assignment to `id` and once in the lookup that follows. Nothing ties the two together. If someone adds a fourth required view and forgets to move `id` forward, the row still fails when that view is missing, but the message names the previous view, which was found. That is a misleading error in precisely the situation the message exists for.

I want the rule "find this child or throw naming it" to live in one private generic helper that takes the root and the ID. The ID used for the search and the ID used for the message are then the same parameter, so they cannot drift apart. Inverting each condition into its own early throw inside `inflate` would also flatten the nesting, but it would repeat the exception text three times and merely swap one duplication for another.

Take a layout that has the guideline and `message_tv` but no `time_tv`. Under the present lines `id` ends up as `R.id.time_tv`, `textView2` is null, control drops out of all three blocks, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `time_tv`. Under the new lines the first two calls return, the third finds null and throws the same exception type with the same text. The one difference is an extra stack frame for the helper.

Take also a layout missing both `end_guideline` and `message_tv`. Now the first condition is false, so `id` still holds `R.id.end_guideline` and the message names the guideline. With the sequential calls the guideline is requested first and throws before `message_tv` is searched for, so the answer is identical. The existing comment about that order remains true and is worth keeping.

The cast needs some care. The present condition casts the guideline result to `Guideline`, so a view of another type under that ID fails with a `ClassCastException` even though the value is then thrown away. In a generic helper the type parameter is erased, and a bare call whose result is ignored would lose that check. I therefore assign the result to a `Guideline` local, which makes the compiler insert the cast at the call. It looks unused, so a short comment has to explain it. The two `TextView` locals get the same treatment naturally, and the root is still cast to `ConstraintLayout` last.

The constructor and the fields belong to the same clean-up, since they are where the looked-up views land. `TextView` and `R` are already used by their short names in this class, so the full package names on `messageText`, `timeText` and their lookups only obscure what is happening. Naming the parameters after the fields they fill makes a swap of the two `TextView` arguments much easier to spot. The parameter types and their order stay put. The adapter reads `binding.messageText` and `binding.timeText` and calls `inflate`, so those names and types must not move, and I leave their lookups unchecked as they are now, because making them required would be a change of behaviour.

A test should pin the message for each of the three IDs when only that one is missing, plus the case where several are missing and the guideline wins. It should also cover a non-guideline view under `end_guideline` giving a `ClassCastException`, as that is the easiest thing to lose in a later tidy-up. A complete row should come back with `messageTv` and `timeTv` pointing at their own views and `getRoot` returning the inflated layout.

@@ -23,10 +23,9 @@
      * null when the layout lacks them; messageTv and timeTv come from the checked message_tv and
      * time_tv.
      */
-    public final android.widget.TextView messageText;
+    public final TextView messageText;
 
-    public final android.widget.TextView timeText;
-
+    public final TextView timeText;
 
     public final TextView messageTv;
 
@@ -34,12 +33,12 @@
 
     public final TextView timeTv;
 
-    public BlooMessageItemViewBinding(ConstraintLayout constraintLayout, TextView textView, TextView textView2) {
-        this.rootView = constraintLayout;
-        this.messageTv = textView;
-        this.timeTv = textView2;
-        this.messageText = this.rootView.findViewById(com.twodoor.draletra.R.id.messageText);
-        this.timeText = this.rootView.findViewById(com.twodoor.draletra.R.id.timeText);
+    public BlooMessageItemViewBinding(ConstraintLayout rootView, TextView messageTv, TextView timeTv) {
+        this.rootView = rootView;
+        this.messageTv = messageTv;
+        this.timeTv = timeTv;
+        this.messageText = rootView.findViewById(R.id.messageText);
+        this.timeText = rootView.findViewById(R.id.timeText);
     }
 
     public static BlooMessageItemViewBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -47,23 +46,24 @@
         View inflate = layoutInflater.inflate(R.layout.bloo_message_item_view, viewGroup, false);
         // end_guideline is only checked, not kept; if it is missing the message names it before
         // message_tv is looked up.
-        int id = R.id.end_guideline;
-        if ((Guideline) ViewBindings.findChildViewById(inflate, R.id.end_guideline) != null) {
-            id = R.id.message_tv;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.message_tv);
-            if (textView != null) {
-                id = R.id.time_tv;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.time_tv);
-                if (textView2 != null) {
-                    return new BlooMessageItemViewBinding((ConstraintLayout) inflate, textView, textView2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The typed local makes a view of another class under that ID fail here too.
+        Guideline endGuideline = requireChild(inflate, R.id.end_guideline);
+        TextView messageTv = requireChild(inflate, R.id.message_tv);
+        TextView timeTv = requireChild(inflate, R.id.time_tv);
+        return new BlooMessageItemViewBinding((ConstraintLayout) inflate, messageTv, timeTv);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
         return this.rootView;
     }
+
+    /** Returns the child with the given ID, or throws naming that ID when the layout lacks it. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
